Every deferred action in this class is chosen by a bare number (0 to 4, anything else falls to the last action). The target object must match that number purely by convention. A wrong pairing still compiles. It only fails with a ClassCastException when the task finally runs on the main thread, which can be seconds after it was posted. Callers should be able to name the action they want and build it so that passing the wrong kind of target is caught at compile time. The existing three-argument constructor and its numbers must keep working exactly as they do now.

Today the class carries three public final fields: `flag`, `target` (typed as Object) and `taskType`. `run()` switches on `taskType` and casts `target` to whatever the chosen branch needs. Case 4 needs an `Oj`, case 1 a `B1.f_2`, case 0 a `MainActivity12`, case 2 an `M1.x_2`, case 3 an `Fb`. Every other value goes to the default branch, which needs a `y_2`. The javadoc on `target` already admits that a mismatched pair throws ClassCastException in `run()`. That is the gap. Nothing ties the number to the type except the reader's memory of the switch.

This matters because the task is deferred. The home screen posts `new DeferredTask(this, true, 0)` with a 5000 ms delay. A mistake such as passing the activity with type 3 would compile cleanly. It would then blow up at `((Fb) target).v(flag)` five seconds later, on the main thread, far from the line that caused it. The bare literal 0 at that call site also says nothing about which action it selects. Anyone reading it has to open this class and find the matching case label.

What I want is twofold. First, named values for the action numbers, so a caller that wants to keep the constructor can write a name instead of a digit. Second, one static factory per action whose parameter type is the exact type that branch casts to. With `forHome(MainActivity12, boolean)`, `forLoader(B1.f_2, boolean)`, `forX2(M1.x_2, boolean)`, `forFb(Fb, boolean)`, `forOj(Oj, boolean)` and `forPlayer(y_2, boolean)`, the compiler refuses a wrong target outright. The cast in `run()` can then never fail for a task built this way.

I considered other routes the code suggests. One is checking the pairing in the constructor with a lookup from type number to class. That only moves the failure from run time to construction time, still at run time. It would also add a second table that has to stay in step with the switch. Another is turning `taskType` into an enum. That changes the public field's type and the constructor's signature, and other code may read or pass the int. Splitting the class into one Runnable per action is a much larger rewrite for the same benefit. Factories plus int constants leave the fields, the constructor and `run()`'s behaviour untouched, and add only new entry points.

The constants must carry exactly the values the switch uses today: 0 for the home screen, 1 for the loader, 2 for `M1.x_2`, 3 for `Fb`, 4 for `Oj`. Existing literal callers then map to the same branches as before. I will replace the case labels in `run()` with these names. Since they are compile-time constant ints, the switch compiles to the same thing. The names and the dispatch then live in one place and cannot drift apart.

The default branch needs care, because it has no label of its own. It catches any value outside 0 to 4. For the factory I need a concrete number, so I give the player action the value 5. I leave the branch as `default:` rather than adding `case TYPE_PLAYER:`. That way a caller passing 7 or -1 today still reaches the same branch. I will say in the constant's comment that any value outside 0 to 4 also selects this action, so nobody assumes 5 is the only one.

The `target` javadoc also needs mending. It stays true for the public constructor, but it should point readers to the factories as the way to avoid the ClassCastException. The file's header comment still describes the actions by number correctly, so it can stay as it is.

Two examples show the effect. The home screen's `new DeferredTask(this, true, 0)` today yields `taskType` 0, `flag` true and the activity as target. After the 5000 ms delay, `run()` dismisses the progress dialog and makes `overlayView` visible, but only if the dialog is showing. After the change, the same call yields exactly the same fields and behaviour. `DeferredTask.forHome(this, true)` is an equivalent spelling that produces `taskType` 0 as well. By contrast, `new DeferredTask(this, true, 3)` still compiles and still throws ClassCastException when it runs, because the constructor is unchanged. But `DeferredTask.forFb(this, true)` no longer compiles, since `MainActivity12` is not an `Fb`.

A second example is the default branch. `new DeferredTask(player, false, 9)` reaches `default` today and after the change alike. It compares `md.W` with false and only writes and queues the `kz(25)` event when they differ. `DeferredTask.forPlayer(player, false)` builds a task with `taskType` 5, which also lands in `default` and behaves identically.

Nothing else in the class has to change. The factories simply delegate to the existing constructor, so the field assignment order and the constructor's behaviour stay the same. `B1.f_2` and `M1.x_2` are already referenced in `run()` in that exact qualified form, so the factory signatures can use them the same way. The `y_2` type is spelled out fully, as the default branch does, so no new imports are needed. The callers elsewhere do not need updating. Moving the home screen to `forHome` is a later, optional cleanup.

A test should pin down a few things. Each constant equals the number its case label had before: 0, 1, 2, 3 and 4. Each factory returns a task whose `taskType` equals its constant, whose `target` is the very object passed in, and whose `flag` is the boolean passed in. `TYPE_PLAYER` falls outside 0 to 4, so a task built by `forPlayer` dispatches to the default branch. A compile-only check would ideally confirm that a wrongly typed target is rejected. That is better done as a review note than as a runtime test, since a compile failure cannot be asserted in an ordinary unit test.

@@ -26,9 +26,26 @@
 
 /** Runs one of several actions, selected by {@code taskType}, with a boolean flag. */
 public final class DeferredTask implements Runnable {
+  /** Closes the home screen's progress dialog; with the flag set it may show the overlay. */
+  public static final int TYPE_HOME = 0;
+  /** Passes the loader's context and string with the flag to Q4_2.i and runs the result. */
+  public static final int TYPE_LOADER = 1;
+  /** Hands the flag to an M1.x_2 target. */
+  public static final int TYPE_X_2 = 2;
+  /** Hands the flag to an Fb target. */
+  public static final int TYPE_FB = 3;
+  /** Passes the Oj target's view, two maps and scale type with the flag. */
+  public static final int TYPE_OJ = 4;
+  /**
+   * Writes the player's stored flag only when it changes. Any value outside 0 to 4 also selects
+   * this action.
+   */
+  public static final int TYPE_PLAYER = 5;
+
   public final boolean flag;
   /**
-   * Its type depends on taskType; a mismatched pair throws ClassCastException in run().
+   * Its type depends on taskType; a mismatched pair throws ClassCastException in run(). The
+   * static factories below take the matching type, so tasks built with them cannot mismatch.
    */
   public final Object target;
   public final int taskType;
@@ -39,10 +56,41 @@
     this.flag = flag;
   }
 
+  /** Closes the home screen's progress dialog, showing its overlay when showOverlay is set. */
+  public static DeferredTask forHome(MainActivity12 home, boolean showOverlay) {
+    return new DeferredTask(home, showOverlay, TYPE_HOME);
+  }
+
+  /** Passes the loader's context and string with flag to Q4_2.i and runs the result. */
+  public static DeferredTask forLoader(B1.f_2 loader, boolean flag) {
+    return new DeferredTask(loader, flag, TYPE_LOADER);
+  }
+
+  /** Hands flag to the given M1.x_2 target. */
+  public static DeferredTask forX2(M1.x_2 target, boolean flag) {
+    return new DeferredTask(target, flag, TYPE_X_2);
+  }
+
+  /** Hands flag to the given Fb target. */
+  public static DeferredTask forFb(Fb target, boolean flag) {
+    return new DeferredTask(target, flag, TYPE_FB);
+  }
+
+  /** Passes the target's view, two maps and scale type with flag. */
+  public static DeferredTask forOj(Oj target, boolean flag) {
+    return new DeferredTask(target, flag, TYPE_OJ);
+  }
+
+  /** Writes the player's stored flag only when it differs from flag. */
+  public static DeferredTask forPlayer(
+      com.google.android.gms.internal.ads.y_2 player, boolean flag) {
+    return new DeferredTask(player, flag, TYPE_PLAYER);
+  }
+
   @Override
   public final void run() {
     switch (this.taskType) {
-      case 4:
+      case TYPE_OJ:
         Oj oj = (Oj) target;
         View assetView = ((lk) oj.u).c();
         Map firstAssets = ((lk) oj.u).o();
@@ -50,7 +98,7 @@
         ImageView.ScaleType scaleType = oj.q();
         oj.l.j(null, assetView, firstAssets, secondAssets, flag, scaleType, 0);
         return;
-      case 1:
+      case TYPE_LOADER:
         B1.f_2 loader = (B1.f_2) target;
         long currentTimeMillis = System.currentTimeMillis();
         try {
@@ -69,7 +117,7 @@
           loader.s.h(2027, System.currentTimeMillis() - currentTimeMillis, e);
           return;
         }
-      case 0:
+      case TYPE_HOME:
         MainActivity12 home = (MainActivity12) target;
         Dialog progressDialog = home.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -85,10 +133,10 @@
           }
         }
         return;
-      case 2:
+      case TYPE_X_2:
         ((M1.x_2) target).e(flag, false);
         return;
-      case 3:
+      case TYPE_FB:
         ((Fb) target).v(flag);
         return;
       default:
